Face registration can fail without the teacher being told why, or without being told anything at all. If the server answers with a code other than 0 or 1, the screen gets neither a failure nor a success callback. A code 0 reply with an empty message reaches the screen as an empty failure. A missing or unreadable photo is sent anyway and only fails mid-upload, with a raw exception text. An exception without a message reaches the screen as null. Every failure path should reach the view with a clear message, and a bad photo should be caught before any network call.

Today `faceregistered` builds the multipart body straight away and hands its parts to `NetUtil`. The reply handler has two branches. Code 0 goes to `getDataFail`, with "1009" mapped to "人脸已经注册" and any other text passed through as it is. Code 1 goes to `getDataSuccess`. The comment above the branches already admits the gap: any other code reaches neither callback. The activity that implements `FaceregisteredViewP` is then left waiting, probably with a progress indicator still showing.

The photo is handled just as loosely. `filesToMultipartBody` wraps `new File(filePath)` in a file request body without looking at it. OkHttp opens the file only when it writes the request, on the `Schedulers.newThread()` worker. So a missing photo becomes a `FileNotFoundException` in the error lambda. The view then gets "上传失败请重试" as a toast, which suggests a retry will help when it won't, and the exception text, which names a file path. A null `filePath` is worse: `new File(null)` throws on the caller's thread before any callback runs. Finally, `e.getMessage()` can be null, and a code 0 reply can carry an empty message. Both reach `getDataFail` with nothing useful to show.

I want the photo checked up front in `faceregistered`. If there is no path, no regular file, an unreadable file or a zero-length file, I report a specific message through `getDataFail` and return before any request is built. I keep the check in a small private helper that returns the message or null, so the method stays readable. I considered putting the check inside `filesToMultipartBody` and returning null from there. That would spread a null result through the call chain, and the builder is the wrong place to talk to the view. In this failure case I call only `getDataFail` and not `mytost`. The retry toast is there for upload failures, and retrying with the same missing file cannot succeed.

The check cannot cover a file that disappears between the check and the moment OkHttp reads it, for example if the activity deletes a temporary capture. For that case I map a `FileNotFoundException` in the error lambda to the same "photo missing" message. That needs a `java.io.FileNotFoundException` import. Any other throwable keeps its own message. When that message is null or empty, the helper falls back to "上传失败请重试", so `getDataFail` never receives null. The toast keeps firing first in the error path, as it does now, so the order of the view's callbacks does not change.

In the reply handler I add an else branch for unexpected codes. It reports "人脸注册失败(返回码N)" with the actual code, so a server change is visible instead of silent. In the code 0 branch, an empty or null message falls back to "人脸注册失败". The "1009" mapping and the pass-through of real server text stay exactly as they are. `getMsg` already feeds `getDataFail` directly, so it is a String and `length()` is safe to call. The comment that described the gap becomes false, so I replace it. I also extend the comment in `filesToMultipartBody` to say that the file is now checked beforehand and what happens if it vanishes later.

Here is one example. Take `filePath` "/sdcard/face.jpg" where the file does not exist. At present the request is built and dispatched. Writing the body then fails, and the view gets the toast followed by an exception message naming that path. With the change no request is made, and the view gets one `getDataFail("人脸照片不存在,请重新拍照")` and no toast. A null `filePath` currently throws out of `faceregistered`. With the change it yields `getDataFail("未找到人脸照片,请重新拍照")`.

Here is a second example. Take a reply with code 2 and message "x". Currently neither callback fires. With the change the view receives `getDataFail("人脸注册失败(返回码2)")`. A code 0 reply with an empty message currently produces `getDataFail("")`, and it now produces `getDataFail("人脸注册失败")`. Code 1 still goes to `getDataSuccess(mode)` unchanged.

Callers will notice these changes. There are new failure texts for bad photos and unexpected codes. A bad photo no longer causes a network call or a toast. A missing-file exception is reworded, and null or empty messages become fallbacks. The method signature, the form fields and the endpoint stay the same, so the activity's `new FaceregisteredPresenterP(this)` and its calls compile and behave as before for valid photos.

A test should pin down the following. A nonexistent path, an empty path, a directory and a zero-length file each produce exactly one `getDataFail` with the expected text, and no request is sent. Codes 0 with "1009", 0 with an empty message, 1 and 2 each hit the right callback. An error carrying a `FileNotFoundException` maps to the photo message. An exception with a null message yields "上传失败请重试" after the toast.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +34,14 @@
 
 	public void faceregistered(String comid,String type,String uid ,String person_name, String person_code, String filePath ,String classid,String loginid,String babyname,String babyid) {
 
+		// Check the photo before building the request: a missing file would otherwise only
+		// surface later, while OkHttp writes the body, as a bare FileNotFoundException.
+		String fileProblem = checkFaceFile(filePath);
+		if (fileProblem != null) {
+			mvpView.getDataFail(fileProblem);
+			return;
+		}
+
 		MultipartBody bodyModel=filesToMultipartBody(comid,type,uid,person_name,person_code,filePath,classid,loginid,babyname,babyid);
 
 			// getnetjson receives the base address for this call, and results are observed on the
@@ -41,22 +50,26 @@
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(mode -> {
-						// A code other than 0 or 1 reaches neither getDataFail nor getDataSuccess.
 						if (mode.getCode() == 0) {
 							if ("1009".equals(mode.getMsg())) {
 								mvpView.getDataFail("人脸已经注册");
+							} else if (mode.getMsg() == null || mode.getMsg().length() == 0) {
+								mvpView.getDataFail("人脸注册失败");
 							} else {
 								mvpView.getDataFail(mode.getMsg());
 							}
 						} else if (mode.getCode() == 1) {
 							mvpView.getDataSuccess(mode);
+						} else {
+							// Any other code is unexpected; report it instead of leaving the view waiting.
+							mvpView.getDataFail("人脸注册失败(返回码" + mode.getCode() + ")");
 						}
 
 					}, e -> {
-						// On a network or parse error the view gets both a retry toast and the
-						// exception message.
+						// On a network or parse error the view gets both a retry toast and a
+						// message; a vanished photo and an empty exception message are reworded.
 						mvpView.mytost("上传失败请重试");
-						mvpView.getDataFail(e.getMessage());
+						mvpView.getDataFail(errorMessage(e));
 					});
 	}
 
@@ -76,10 +89,45 @@
 						.addFormDataPart("babyname", babyname)
 						.addFormDataPart("babyid",babyid);
 		// The photo is sent exactly as it sits at filePath. OkHttp reads a file body when the
-		// request is written, so the file must still exist at that point.
+		// request is written, so the file must still exist at that point. faceregistered checks it
+		// beforehand; if it vanishes in between, the error handler reports the missing photo.
 		File file = new File(filePath);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 		mBuilder.addFormDataPart("face", file.getName(), requestBody);
 		return mBuilder.build();    //通过mBuilder得到一个完整请求体
 	}
+
+	/**
+	 * 检查人脸照片文件,返回给界面的错误提示;文件可用时返回null
+	 */
+	private String checkFaceFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return "未找到人脸照片,请重新拍照";
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return "人脸照片不存在,请重新拍照";
+		}
+		if (!file.canRead()) {
+			return "人脸照片无法读取,请重新拍照";
+		}
+		if (file.length() == 0) {
+			return "人脸照片为空,请重新拍照";
+		}
+		return null;
+	}
+
+	/**
+	 * 将请求异常转换为给界面的错误提示
+	 */
+	private String errorMessage(Throwable e) {
+		if (e instanceof FileNotFoundException) {
+			return "人脸照片不存在,请重新拍照";
+		}
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return "上传失败请重试";
+		}
+		return msg;
+	}
 }
